Working with LDAP server records by id is clumsy. To fetch or delete one record you have to build a full ldap_server object, set its id and pass it in. Fetching a record that does not exist fails with a bare array-index or null-pointer error instead of saying what was missing.

Callers should be able to fetch or delete one or many records just by giving their ids. Null or empty ids should be rejected before any request is sent. A lookup that finds nothing should report a clear error that names the id.

Today the static API of this resource is built entirely around ldap_server instances. Both delete and the two-argument get take a resource object. They run validate for the operation and then hand the object to delete_resource or get_resources. The object id that reaches the request comes from get_object_id, which simply returns the id field. So a caller who only knows an id has to write three lines of scaffolding: construct an empty ldap_server, call set_id, and pass it on. That is the most common way a management client refers to an existing server record, and the class offers no direct route for it.

The fetch path has a second weakness. The resource variant of get returns the result of get_resources cast to an array and indexed at 0, with no check. If the reply holds no record, the caller gets an ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"). If the parsed array is null, the caller gets a NullPointerException. Neither message says which record was asked for. For a lookup by id, "not found" is an expected outcome and deserves a readable error.

I want id-based overloads of get and delete, each in a single-id and an array-of-ids form. They should sit beside the existing resource overloads, so the API reads the same way it does today. Callers must call these by name. Since get and delete are already the public names, overloading them is the natural choice, rather than inventing get_by_id or delete_by_id and splitting the vocabulary.

For delete I do not want a second request path. The cleanest approach turns the ids into resources and delegates to the existing delete(service, ldap_server) or delete(service, ldap_server[]). That keeps everything those methods already guarantee. validate("delete") still runs on every element before anything is sent. A one-element array still takes the single-request path, and longer arrays go through delete_bulk_request. The new code only has to produce correct resources.

Turning ids into resources needs one rule, and I put it in a private helper, with_id. A null id is rejected with "Null id" and an empty id with "Empty id". Otherwise the helper returns a fresh ldap_server with only id set. The empty check matters more than it looks. validate registers id as required only under the delete and modify constraints, and "required" in the MPS validators probably only catches null. An empty id on get would leave get_object_id returning an empty string, and that probably degrades into a request for the whole collection. Silently returning some record other than the one asked for would be worse than failing. I deliberately do not trim or otherwise normalise the id. Whitespace-only ids pass through unchanged, as they would if set through set_id, because I have no grounds to guess what the server accepts.

A second helper, with_ids, maps an array of ids through with_id. It throws "Null id array" for a null array, matching the existing "Null resource array" wording, and keeps order and length. It checks every id before any request is made. For delete this mirrors the bulk contract already documented in the class, where one invalid element stops the whole batch. So deleting with the ids "a" and "" throws "Empty id" and nothing is sent. An empty id array produces an empty resource array, and the delete then behaves exactly as the resource version does for a zero-length array today. I do not change that existing behaviour here.

For get I add a private fetch_by_id helper. It validates the resource for "get", calls get_resources and checks the reply. If the reply is null or has length zero, it throws an Exception whose message is "No ldap_server found with id " followed by the id. Otherwise it returns the first element, just as the resource variant does. I keep this stricter handling to the id-based overloads. Changing get(service, ldap_server) to throw a different exception would alter behaviour that existing callers may already catch, and the task is about the new id entry points.

The array form of get has no bulk-fetch counterpart in the class. There is no get_bulk_request in use here, and I do not want to invent a wire shape the server may not support. So it issues one get per id, in order, and collects the results into an array of the same length. All ids are checked up front through with_ids, so a bad id fails before the first request rather than halfway through. A record that is missing stops the loop with the not-found exception for that id. I prefer this to returning an array with null holes, which would push a null check onto every caller and hide which ids were absent. An empty id array returns an empty result without touching the service.

Take a concrete example. Today, fetching id "7" when the server has no such record means building the object by hand. The call then ends in an ArrayIndexOutOfBoundsException on index 0, or in an NPE if the reply array is null. With the new overload, get(service, "7") runs validate("get") on a resource whose id is "7". It calls get_resources, sees the empty reply and throws "No ldap_server found with id 7". When the record exists, it returns response[0], exactly what the resource variant would have returned. For delete(service, new String[] { "1", "2" }), two resources with ids "1" and "2" are built. Both pass validate("delete") because id is set, and since the length is not 1 they go through delete_bulk_request, the same path as before.

Overload resolution needs a thought. Adding get(nitro_service, String) beside get(nitro_service, ldap_server) makes a call with a bare null literal ambiguous at compile time. That call could only ever have thrown a NullPointerException, since resource.validate would dereference null, so no correct caller relies on it. Calls with a typed variable resolve as before. For delete, a bare null was already ambiguous between the ldap_server and ldap_server[] overloads. Nothing about add, update, count, filters or response parsing changes. get_object_type, get_object_id and the field names stay as they are.

Some comments need updating so they stay true. The class header now says that get and delete also accept an id or an array of ids, checked and turned into resources before the usual path runs. The javadoc on the id field mentions that the id-based methods set it and require it to be non-null and non-empty. The comment in validate saying that get accepts a null id is still true of validate itself. I extend it to note that the id-based methods reject null or empty ids before validate runs, so a reader does not conclude that get(service, (String) null) could reach the server.

Tests should cover several cases. Null and empty single ids throw "Null id" and "Empty id" without any request. A null id array throws "Null id array". An array containing one bad id throws before any request, for both get and delete. An empty id array makes get return an empty array with no request. A not-found reply produces the message that names the id. A found record is returned unchanged. The array get preserves the order of the ids. A one-id delete uses the single-request path and a two-id delete uses the bulk path. That last point is worth a test because it is where the delegation to the existing methods is observable.

@@ -2,10 +2,11 @@
  * Models one LDAP server configuration record as a client resource whose boxed fields stay null
  * until they are set or filled from a reply. The static add, delete, get and update methods first
  * run validate for the matching operation. They then send one request for a single resource or one
- * bulk request for several. The filter and count helpers build an options object instead of
- * validating. Replies arrive as text and are parsed by get_nitro_response or
- * get_nitro_bulk_response into the two response wrappers, which turn nonzero error codes into
- * nitro_exception and clear the service session on code 444.
+ * bulk request for several. The get and delete methods also accept a record id or an array of ids,
+ * which are checked and turned into resources before the same path runs. The filter and count
+ * helpers build an options object instead of validating. Replies arrive as text and are parsed by
+ * get_nitro_response or get_nitro_bulk_response into the two response wrappers, which turn nonzero
+ * error codes into nitro_exception and clear the service session on code 444.
  */
 package com.pelvaro.mas.nitro.resource.config.mps;
 
@@ -35,7 +36,8 @@
     private String login_name;
     /**
      * Serves as the object id through get_object_id; validate requires it for delete and modify,
-     * but not for add.
+     * but not for add. The id-based get and delete methods set it from the given id, which must be
+     * non-null and non-empty.
      */
     private String id;
     private String ip_address;
@@ -367,6 +369,15 @@
     }
 
     /**
+     * Deletes the record with the given id. The id must be non-null and non-empty; it is placed on
+     * a fresh resource, which then goes through the same delete validation and request as the
+     * resource variant.
+     */
+    public static ldap_server delete(nitro_service service, String id) throws Exception {
+        return ldap_server.delete(service, ldap_server.with_id(id));
+    }
+
+    /**
      * Follows the same order as the bulk add: null check, validate all, then a single or bulk
      * delete depending on length.
      */
@@ -385,6 +396,15 @@
     }
 
     /**
+     * Deletes the records with the given ids. Every id is checked before anything is sent, so one
+     * null or empty id stops the whole batch; the resulting resources then follow the bulk delete
+     * above, including the single-request path for one id.
+     */
+    public static ldap_server[] delete(nitro_service service, String[] ids) throws Exception {
+        return ldap_server.delete(service, ldap_server.with_ids(ids));
+    }
+
+    /**
      * Validates a fresh object whose fields are all null; none of the required-field rules in
      * validate are registered for get, so this passes unless the base check objects.
      */
@@ -401,6 +421,28 @@
     public static ldap_server get(nitro_service service, ldap_server resource) throws Exception {
         resource.validate("get");
         return ((ldap_server[])resource.get_resources(service))[0];
+    }
+
+    /**
+     * Fetches the record with the given id. Unlike the resource variant, an empty reply is
+     * reported as an exception naming the id instead of failing on the array access.
+     */
+    public static ldap_server get(nitro_service service, String id) throws Exception {
+        return ldap_server.fetch_by_id(service, ldap_server.with_id(id));
+    }
+
+    /**
+     * Fetches the records with the given ids, one request per id, and returns them in the order of
+     * the ids. All ids are checked before the first request, and a missing record stops the lookup
+     * with an exception naming its id. An empty id array returns an empty array without a request.
+     */
+    public static ldap_server[] get(nitro_service service, String[] ids) throws Exception {
+        ldap_server[] resources = ldap_server.with_ids(ids);
+        ldap_server[] result = new ldap_server[resources.length];
+        for (int i = 0; i < resources.length; ++i) {
+            result[i] = ldap_server.fetch_by_id(service, resources[i]);
+        }
+        return result;
     }
 
     /**
@@ -495,6 +537,50 @@
             return response[0].__count;
         }
         return 0L;
+    }
+
+    /**
+     * Checks that an id is usable as an object id and places it on a fresh resource with every
+     * other field left null.
+     */
+    private static ldap_server with_id(String id) throws Exception {
+        if (id == null) {
+            throw new Exception("Null id");
+        }
+        if (id.length() == 0) {
+            throw new Exception("Empty id");
+        }
+        ldap_server obj = new ldap_server();
+        obj.set_id(id);
+        return obj;
+    }
+
+    /**
+     * Turns an array of ids into resources, checking every id before returning; the result keeps
+     * the order and length of the array.
+     */
+    private static ldap_server[] with_ids(String[] ids) throws Exception {
+        if (ids == null) {
+            throw new Exception("Null id array");
+        }
+        ldap_server[] resources = new ldap_server[ids.length];
+        for (int i = 0; i < ids.length; ++i) {
+            resources[i] = ldap_server.with_id(ids[i]);
+        }
+        return resources;
+    }
+
+    /**
+     * Validates the resource for get, sends the request and returns the first record, or throws
+     * when the reply holds none.
+     */
+    private static ldap_server fetch_by_id(nitro_service service, ldap_server resource) throws Exception {
+        resource.validate("get");
+        ldap_server[] response = (ldap_server[])resource.get_resources(service);
+        if (response == null || response.length == 0) {
+            throw new Exception("No ldap_server found with id " + resource.get_id());
+        }
+        return response[0];
     }
 
     /**
@@ -552,7 +638,7 @@
         super.validate(operationType);
         MPSString id_vld = new MPSString();
         // id is required under the delete and modify constraints only, so add and get accept a
-        // null id.
+        // null id. The id-based get and delete methods reject a null or empty id before this runs.
         id_vld.setConstraintIsReq(MPSConstants.DELETE_CONSTRAINT, true);
         id_vld.setConstraintIsReq(MPSConstants.MODIFY_CONSTRAINT, true);
         id_vld.validate(operationType, this.id, "\"id\"");
